While devices are being chosen for binding, the small checkbox is the only sign of which rows are picked, so a long list is hard to scan. Make unpicked devices visibly recede during choosing, and show every device normally once choosing ends.

At present convert shows ll_checkbox when enableChoose is on and then writes item.selected to the checkbox. Nothing else in the row depends on the selection, so the icon in fresco_iv and the name in tv_desc look identical for a picked and an unpicked device. The adapter already has both values it needs at that point, so the visual difference belongs in the same bind step.

I fade the icon and the name of an unpicked device to an alpha of 0.5. A background colour for picked rows would also work, but it needs a new colour resource that suits the row. Fading helper.convertView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of that view and resets it to 1, so the two would interfere. Leaving the row view alone also keeps the checkbox at full strength, which matters because it is what the user looks for.

The alpha has to be written on every bind, unlike the checked state, which can be skipped while the checkbox is hidden. A recycled row that last showed an unpicked device would otherwise stay faded for a picked one, or after choosing ends. With enableChoose true and item.selected false, the row today shows an unticked box beside an icon and name at normal strength; with the new lines both views get 0.5. With enableChoose false and item.selected false, both get 1, so an ordinary list does not look disabled.

When choosing starts with nothing picked, every row is faded, which is why I keep the value moderate. JingleBindActivity switches the mode both on and off, so a test should bind one holder as unpicked, then as picked, then with the mode off, and expect 0.5, 1 and 1. It still has to be checked that a row is rebound after its device is picked, since the fade only follows item.selected on a bind.

@@ -24,6 +24,9 @@
     BaseQuickAdapter<DeviceToBind, BaseViewHolder>(R.layout.item_jingle4_bound_device, dataList), IMultiChoose {
     companion object {
         private val IC_DEVICE = R.drawable.ic_default_ipc
+
+        // Alpha of the icon and name of a device that is not picked in multi-choose mode.
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     private var enableChoose = false
@@ -49,6 +52,18 @@
         // The checked state is only written while the checkbox is visible, taken from
         // item.selected.
         if (enableChoose) helper.setChecked(R.id.checkbox, item.selected)
+        dimContent(helper, enableChoose && !item.selected)
+    }
+
+    /**
+     * Fades the icon and name, or restores them. The alpha is written on every bind, because a
+     * recycled row may still carry the value of the device it showed before. The row view itself
+     * is left alone, as RecyclerView's default item animator changes its alpha.
+     */
+    private fun dimContent(helper: BaseViewHolder, dim: Boolean) {
+        val contentAlpha = if (dim) UNSELECTED_ALPHA else 1f
+        helper.getView<View>(R.id.fresco_iv).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_desc).alpha = contentAlpha
     }
 
     override fun enableMultiChoose(enable: Boolean) {
